The benchmarking model assumes that position 0 is always the first period of a cycle, because the cycle rule is hard-wired as pos%m_c in every measurement and transition method. A series that starts mid-cycle, such as a monthly series starting in the second month of a quarter, gets its cumulated target summed across the wrong periods. I want a way to say where the first observation sits in its cycle. A first cycle that is incomplete should cumulate only the periods that were observed. Existing callers must behave exactly as today. The cycle length and starting place should be readable from the model. A cycle length below 1 should be rejected when the model is built, not left to fail later in the arithmetic.

The model stacks the target state, one cumulator slot at index m_nt, and the residual state. Variable 1 reads the target measurement plus the cumulator. The cumulator is loaded, carried or reset according to where the position falls in a cycle of length m_c. That cycle rule is written inline, again and again. Z, ZX and XpZd test pos%m_c to decide whether the cumulator enters the measurement. T, TX and XT test (pos+1)%m_c for the cycle end and pos%m_c for the cycle start. Because of this, position 0 is always the first period of a cycle, and every cycle boundary falls on a multiple of m_c.

The problem is data that does not start on a cycle boundary. Take m_c=3, with the first observation in the second month of a quarter. Today pos 0, 1 and 2 are treated as one cycle, so variable 1 at pos 2 reads y0+y1+y2. That is the last two months of one quarter plus the first month of the next. The benchmark at that position is wrong, and so is every later one. The only workaround is to pad the series in front, which changes what the positions mean for the caller.

I want to add a second piece of cycle information, m_start. It is the place that position 0 holds within its cycle, from 0 to m_c-1. The place of any position then becomes (pos+m_start)%m_c. With m_start=0 this is exactly pos%m_c, so the present three-argument constructor can delegate with a start of 0. The copy constructor copies the new field as it copies m_c.

There are six sites that must agree on the cycle rule. Instead of patching each modulus expression, I want the rule written once in private helpers. One helper gives the place of a position in its cycle. One says whether a position starts a cycle, and one says whether it ends one. Every site then asks a question by meaning, not by arithmetic. Today the cycle-end test in T, TX and XT is (pos+1)%m_c!=0. That is equal to cyclePosition(pos)!=m_c-1 only because the offset is zero. With an offset, "ends the cycle" is best written as cyclePosition(pos)==m_c-1. Written this way, T, TX and XT cannot drift apart from Z, ZX and XpZd again.

One subtle point is the first position when m_start>0. A plain cyclePosition test would treat pos 0 as being in the middle of a cycle. Variable 1 would then read the cumulator before anything has been loaded into it, and the result would depend on the initial mean of the cumulator slot. Pf0 gives that slot zero variance, and its initial mean is probably zero as well, but I would rather not rely on that. So the start test counts pos 0 as a start as well as every position whose cycle place is 0. At pos 0 the cumulator is then neither read in Z nor carried by T, and, unless pos 0 also ends a cycle, T loads it with the target measurement alone. This matches what the model does today at pos 0. When m_start is 0, the extra pos==0 case is already covered by cyclePosition(0)==0, so nothing changes for current users.

Here is the example with m_c=3 and m_start=1 under the new rule. At pos 0 the cycle place is 1, but it counts as a start, so variable 1 reads y0. T loads the cumulator with y0, since pos 0 is not an end. At pos 1 the place is 2, so variable 1 reads y1+y0, which is the sum of the partial first quarter. T resets the cumulator because this is an end. At pos 2 the place is 0, so variable 1 reads y2 and the cumulator is loaded with y2. At pos 3 variable 1 reads y3+y2, and the carry makes the cumulator y2+y3. At pos 4 variable 1 reads y4+y2+y3, the full quarter. Under the current lines the same data would give y0+y1+y2 at pos 2, which crosses the boundary.

The transpose products must follow the same rule, or the smoother will disagree with the filter. In T, the cumulator row gets the target Z when the position is not an end, and a diagonal 1 when it is also not a start. XT reproduces this. It adds x[m_nt] times the target Z when the position is not an end. It then zeroes x[m_nt] when the position is a start or an end, which is exactly where T's diagonal entry is 0. TX likewise sets the cumulator at a start, adds at other non-end positions and resets at an end. I only swap the conditions for the helpers; the structure of those methods stays. The order in TX, where s is read before the target's own TX, is untouched.

ZVZ, L and VpZdZ are built on Z, ZX and XpZd, so they pick up the offset without any change. Q, fullQ, R, W, Pf0, Pi0 and diffuseConstraints do not depend on the cycle at all.

The new constructor takes c, start and the two sub-models. It validates both integers. A c below 1 is rejected, and so is a start outside [0, c). Today c=0 builds fine and then throws an ArithmeticException from the modulus on first use. A negative c even works by accident, because Java's remainder follows the sign of the dividend. Rejecting these cases at construction with an IllegalArgumentException is the visible change for callers who pass such lengths. It lets the field comment say that the modulus never sees zero. The existing constructor goes through the same check. A caller that passes a positive cycle length, as any sensible benchmark does, keeps exactly today's model.

I also want two plain getters, one for the cycle length and one for the start place. Callers need both to know where the cycle ends fall, because that is where benchmark values belong in variable 1. This is part of the same feature, not a side addition. Without them, a caller holding the model cannot place its observations.

Several comments describe the old arithmetic and would become false. The header says the cumulator is read except at the first position of each cycle. Its m_c=3 trace is only right for a start of 0. The field comment talks about a zero modulus throwing. The ZX example "4%3=1" becomes a cycle-place example. The T trace mentions 3%3==0. The isTimeInvariant comment mentions pos%m_c. I will rewrite each of these in terms of the cycle place and the start and end tests, and give a trace with m_start=1 where it helps.

I considered storing an offset and subtracting it from pos, so that a negative shifted position would mean "before the first cycle". That would bring negative remainders into Java's % operator and need extra sign handling in every helper. Adding m_start keeps every operand non-negative for the positions the filter visits. I also considered letting callers pass start as a count of the periods in the first cycle, that is m_c minus the place. The place within the cycle is the more natural thing to state, so I keep that.

A test should pin down several things. With start 0, Z, T, TX and XT must give exactly what they give today for m_c=3 at several positions. With start 1, variable 1 should read y0, y0+y1, y2, y2+y3, y2+y3+y4, as traced above. The test should check that TX agrees with T times x, and XT with x times T, at start, middle and end positions for several offsets. The constructor should reject c=0 and a start equal to c.

@@ -2,11 +2,14 @@
  * Builds a two-variable state-space model by stacking the target model's state, one cumulator slot
  * at index m_nt and the residual model's state, so the full state has m_nt+m_nr+1 entries.
  * Variable 0 reads the target measurement plus the residual measurement. Variable 1 reads the
- * target measurement plus the cumulator, except at the first position of each cycle of length m_c.
+ * target measurement plus the cumulator, except at the first position of each cycle of length m_c
+ * and at position 0. The place of a position within its cycle is (pos+m_start)%m_c, where m_start
+ * is the place of position 0, so the first cycle may be incomplete.
  * The transition loads the target measurement into the cumulator, adds to it within a cycle and
- * zeroes it at the last position of a cycle, so with m_c=3 variable 1 sees y0, y0+y1, y0+y1+y2. Z,
- * ZX, XpZd, T, TX and XT must all follow this layout and cycle rule, and ZVZ, L and VpZdZ are
- * built from them.
+ * zeroes it at the last position of a cycle, so with m_c=3 and m_start=0 variable 1 sees y0,
+ * y0+y1, y0+y1+y2; with m_c=3 and m_start=1 it sees y0, y0+y1 and then y2, y2+y3, y2+y3+y4. Z,
+ * ZX, XpZd, T, TX and XT must all follow this layout and cycle rule, through isCycleStart and
+ * isCycleEnd, and ZVZ, L and VpZdZ are built from them.
  */
 package be.cydaro.benchmarking.stochastic;
 
@@ -25,11 +28,12 @@
  */
 public class StochasticBenchmarking extends AbstractMSsf{
     /**
-     * m_nt and m_nr are the state sizes of the target and residual models. m_c is the cycle length
-     * and is used as a modulus of pos, so zero makes the int remainder throw ArithmeticException.
+     * m_nt and m_nr are the state sizes of the target and residual models. m_c is the cycle length,
+     * at least 1, and m_start, in [0, m_c), is the place of position 0 within its cycle. Both are
+     * checked by the constructor, so the modulus in cyclePosition never sees a zero m_c.
      * With m_c=1 the cumulator is reset at every step and variable 1 reads the target alone.
      */
-    private final int m_nt, m_nr, m_c;
+    private final int m_nt, m_nr, m_c, m_start;
     private final ISsf m_ssftarget, m_ssfres;
     /**
      * Scratch vector of full state size used by ZVZ and VpZdZ; each call overwrites it, so
@@ -37,12 +41,29 @@
      */
     private final RC m_tmp;
     
+    /**
+     * Position 0 is the first position of a cycle.
+     */
     public StochasticBenchmarking(int c, ISsf ssftarget, ISsf ssfres){
+        this(c, 0, ssftarget, ssfres);
+    }
+
+    /**
+     * Creates the model for series whose first observation is not at the start of a cycle.
+     * start is the place of position 0 within its cycle: with c=3 and start=2 the first cycle holds
+     * position 0 only and the next one begins at position 1.
+     */
+    public StochasticBenchmarking(int c, int start, ISsf ssftarget, ISsf ssfres){
+        if (c < 1)
+            throw new IllegalArgumentException("The cycle length must be positive");
+        if (start < 0 || start >= c)
+            throw new IllegalArgumentException("The start position must lie within the cycle");
         m_ssftarget=ssftarget;
         m_ssfres=ssfres;
         m_nt=m_ssftarget.getStateDim();
         m_nr=m_ssfres.getStateDim();
         m_c=c;
+        m_start=start;
         m_tmp=RC.create(m_nt+m_nr+1);
     }
 
@@ -56,7 +77,38 @@
         m_nt=sb.m_nt;
         m_nr=sb.m_nr;
         m_c=sb.m_c;
+        m_start=sb.m_start;
         m_tmp=RC.create(m_nt+m_nr+1);
+    }
+
+    public int getCycleLength() {
+        return m_c;
+    }
+
+    public int getStartPosition() {
+        return m_start;
+    }
+
+    /**
+     * Place of pos within its cycle, from 0 to m_c-1.
+     */
+    private int cyclePosition(final int pos) {
+        return (pos+m_start)%m_c;
+    }
+
+    /**
+     * True at the first position of a cycle and at position 0, where nothing has been cumulated yet
+     * even when the first cycle is incomplete; the cumulator is then neither read nor carried.
+     */
+    private boolean isCycleStart(final int pos) {
+        return pos == 0 || cyclePosition(pos) == 0;
+    }
+
+    /**
+     * True at the last position of a cycle; the transition then resets the cumulator.
+     */
+    private boolean isCycleEnd(final int pos) {
+        return cyclePosition(pos) == m_c-1;
     }
 
     @Override
@@ -87,10 +139,11 @@
         }
         else {
             int ndrop;
-            // At a cycle start (pos%m_c==0) zeroing starts at the cumulator slot itself, which
-            // removes it from the measurement. Otherwise its coefficient is 1 and zeroing starts
-            // just after it. In both cases the residual block is 0 for variable 1.
-            if ((pos%m_c)!=0){
+            // At a cycle start (isCycleStart, which includes position 0) zeroing starts at the
+            // cumulator slot itself, which removes it from the measurement. Otherwise its
+            // coefficient is 1 and zeroing starts just after it. In both cases the residual block
+            // is 0 for variable 1.
+            if (!isCycleStart(pos)){
                 z.set(m_nt, 1);
                 ndrop = m_nt+1;
             }
@@ -108,14 +161,15 @@
 
     @Override
     public double ZX(int pos, int v, RC x) {
-        // Equals the dot product of Z(pos, v) with x without building Z; e.g. m_c=3, pos=4, v=1
-        // gives 4%3=1, so x[m_nt] is added.
+        // Equals the dot product of Z(pos, v) with x without building Z; e.g. m_c=3, m_start=0,
+        // pos=4, v=1 gives cycle place 1, so x[m_nt] is added; with m_start=2 the place is 0 and
+        // x[m_nt] is left out.
         double r = m_ssftarget.ZX(pos, x.range(0, m_nt));
         if (v == 0){
             return r+m_ssfres.ZX(pos, x.drop(m_nt+1, 0));
         }
         else {
-            if (pos %m_c == 0)
+            if (isCycleStart(pos))
                 return r;
             else
                 return r+x.get(m_nt);
@@ -164,7 +218,7 @@
             m_ssfres.XpZd(pos, x.drop(m_nt+1, 0), d);
         }
         else {
-            if ((pos%m_c)!=0){
+            if (!isCycleStart(pos)){
                 x.add(m_nt, d);
             }
        }
@@ -177,13 +231,14 @@
         tr.set(0);
         m_ssftarget.T(pos, tr.extract(0, m_nt, 0, m_nt));
         m_ssfres.T(pos, tr.extract(m_nt+1, m_nt+1+m_nr, m_nt+1, m_nt+1+m_nr));
-        // Trace with m_c=3: at pos 0 the cumulator row gets the target Z with no carry, so cum=y0;
-        // at pos 1 it also carries, so cum=y0+y1; at pos 2, 3%3==0 leaves the row 0, so cum=0.
-        if (((pos+1)%m_c)!=0){
+        // Trace with m_c=3, m_start=0: at pos 0 the cumulator row gets the target Z with no carry,
+        // so cum=y0; at pos 1 it also carries, so cum=y0+y1; at pos 2 the cycle ends and the row
+        // stays 0, so cum=0. With m_start=1, pos 0 loads cum=y0 and pos 1 ends the cycle.
+        if (!isCycleEnd(pos)){
             // target := y(t < pos)+f~(c = pos)
             m_ssftarget.Z(pos, tr.row(m_nt).range(0, m_nt));
             // factor~(c=pos)
-            if ((pos%m_c)!=0){
+            if (!isCycleStart(pos)){
                 tr.set(m_nt, m_nt, 1);
             }
         }
@@ -303,7 +358,7 @@
 
     @Override
     public boolean isTimeInvariant() {
-        // Z and T depend on pos%m_c, so the model changes with the position.
+        // Z and T depend on the cycle place of pos, so the model changes with the position.
         return false;
     }
 
@@ -358,9 +413,9 @@
 
         // s must be read from the target state before the target's own TX moves xc; swapping the
         // steps would add the next state's measurement to the cumulator.
-        if (((pos+1)%m_c)!=0){
+        if (!isCycleEnd(pos)){
             double s=m_ssftarget.ZX(pos, xc);
-            if ((pos%m_c)==0){
+            if (isCycleStart(pos)){
                 x.set(m_nt, s);
             }
             else{
@@ -383,11 +438,11 @@
         // zeroed at a cycle start or at a cycle end.
         m_ssftarget.XT(pos, xc);
         
-        if (((pos+1)%m_c)!=0){
+        if (!isCycleEnd(pos)){
             // target := y(t < pos)+f~(c = pos)
             m_ssftarget.XpZd(pos, xc, x.get(m_nt));
             // factor~c=pos
-            if ((pos%m_c)==0)
+            if (isCycleStart(pos))
                 x.set(m_nt, 0);
         }
         else{
